The insurance screen only works when every ticket's price map is complete. If a combination of insurance and money back has no price, or a variant lists no money back price, the screen crashes, either on opening or when a switch is flipped. It should stay usable. A service without a price costs zero, and a switch leading to a combination that any ticket lacks is refused. If the stored choice has no price, the screen opens with both services off, and it closes if even that has none. Bookings with complete prices must show the same amounts as today.

The root of the problem is in `showPrices`. It treats `insurancePrice`, `moneyBackPrice` and `newTotalPrice` as nullable all the way through the calculation, and then passes them to `view.bindPricesInfo` with `!!`. Each of the three stays null whenever some variant or option price is absent, so the careful null handling above only postpones a `NullPointerException` to the last step.

There are two ways to get there. The first is a missing combination: `getPriceData` finds no entry for one of the states, so the "with" or the "without" side is probably null and the service price is never assigned. The second is a variant that exists but lists no `moneyBack` price. The chain of `?.let` calls then gives null, `moneyBackPrice` stays null, and `newTotalPrice` stays null with it.

The second case looks quite natural to me, because a variant that excludes money back has little reason to list a price for it. Suppose the variant with money back has a full price of 5000 and lists 400 for money back, while the variant without it lists nothing. With money back switched on, the present lines set `totalPrice` to 5000, leave `moneyBackPrice` null and throw at `moneyBackPrice!!`. With the new lines, the absent price counts as 0.0, so money back costs 400 and the adjusted total is 4600.

The first case involves the switches. Take one ticket whose price map holds only the entry with both services excluded, and let the user turn insurance on. Today `onInsuranceChanged` stores `true` in the shared `BookingResult` first and calls `showPrices` afterwards, which finds no price and throws at `insurancePrice!!`. The stored flag is left on a combination that cannot be bought. With the new lines the flag stays `false`, and the prices for the previous state are sent to the view again.

I check the price before writing the flag, rather than writing it and rolling it back on failure. A switch then never puts an unpriced combination into the shared state, not even briefly. I still call `showPrices` after a refusal, because `bindPricesInfo` receives both include flags, and the view probably uses them to put the switch back. If setting the switch fires its listener once more, the call asks for the value that is already stored, so it should settle immediately.

I considered making the parameters of `bindPricesInfo` nullable and letting the view decide what to draw. That would change the contract and its implementation for a question that belongs to pricing. The calculation already takes a position on it, since `services_amount` counts a missing price as 0.0. Showing zero in the currency of the total follows the same rule and leaves the contract alone.

A missing price on the "with" side and one on the "without" side need different treatment. If there is no price with the service, there is nothing to sell, so the result is zero, and I do not subtract the other side because that could give a negative cost. If only the "without" price is missing, the cost is the full amount listed with the service. `getServicePrice` holds this rule once for both services, instead of in two nested chains that differ in shape.

With two tickets I want to be strict. The present code maps the pair with `mapNullable` and then merges it, and I would have to check what it returns when only the second ticket lacks a variant. If it kept the first ticket alone, the total would silently leave out the second one. So `getMergedPriceData` looks the tickets up one after the other. An absent second ticket means that the first price is used alone, while a second ticket without a matching variant makes the whole combination unavailable. A null price map is handled in the same way, so the `it!!` assertions disappear from `showPrices`.

Opening the screen needs its own answer, because there is no earlier state to fall back to. `onFirstViewAttach` already switches both services off when a certificate is applied, and it does so before the `Show` event. I extend that condition to a stored combination without a price. Turning services off is the safe direction, since it never adds a charge that the user did not choose, and the event still reports what the screen is going to show.

If the combination with both services off has no price either, there is no total to display or pay. `onViewAttach` already leaves through `router.exit()` when there is no booking result, so I let it take the same branch here, before anything is bound. The alternative would be a screen with static content and no prices. With that check in place, the `?: return` in `showPrices` is only a guard for calls that arrive without a priced state.

The `totalPrice` field has to go as well. It is `lateinit` and is assigned only when a variant matches, so it can stay uninitialized, or it can keep the total of an earlier state after the toggles have changed. As a local variable it always belongs to the toggles being shown. The comment on the `priceData` getter compares that getter with the cached field, so the comparison goes too, and the description at the top of the file gains the two new rules.

For complete bookings the arithmetic stays the same. With 350 for insurance in one variant and 50 in the other, insurance still costs 300 in the currency of the first. The certificate is still applied to the merged full price, its old price is still passed on, and the money back cost is still subtracted only while money back is included. A price listed with the service whose `amount` is null still fails on `!!`, because that is malformed data and not a service that is not on sale.

The constructor keeps its four parameters, so the dagger module that builds the presenter with the view, the booking result, the config storage and the certificate interactor needs no change. The overridden methods keep their signatures too. What a caller can notice is limited to the refused switch, the services turned off on opening, the early exit, and zero prices where there was an exception.

Tests should use a fake view and a real `BookingResult`. One should pin a complete map of four variants and its exact `bindPricesInfo` arguments, with and without a certificate. Others should cover the 5000 and 400 example, a refused switch that leaves the flag unchanged and still redraws, and a pair in which only the second ticket lacks the variant. Two more belong to opening: a stored combination without a price that ends with both flags off, and an empty price map that leads to `router.exit()` with nothing bound.

@@ -1,10 +1,12 @@
 /*
  * Drives the screen where the user switches insurance and money back on or off for a booked train
  * order of one or two tickets, then pays. onFirstViewAttach loads the sale options and any applied
- * certificate, and clears both services when a certificate is present. onViewAttach and every
+ * certificate, and clears both services when a certificate is present or when the booking has no
+ * price for the stored toggles. onViewAttach and every
  * toggle call showPrices, which reads the stored price variants and sends the view the option
  * prices and the total. The toggles are kept in the shared BookingResult, so the analytics getters
- * see the same state. setRouter must be called before onViewAttach, onBackPressed or
+ * see the same state. A toggle is refused when some ticket has no price for the combination that it
+ * leads to. setRouter must be called before onViewAttach, onBackPressed or
  * onGooglePaySuccess, because the router is lateinit.
  */
 package ru.braretro.tutu.mvp.main.order.insurance
@@ -52,10 +54,6 @@
      * hidden.
      */
     private var appliedCertificate: AppliedCertificate? = null
-    /**
-     * Written only inside showPrices, and only when a price variant matches the current toggles.
-     */
-    private lateinit var totalPrice: Price
 
     /**
      * These are compared with the payment type in the first ticket's booking request.
@@ -69,9 +67,11 @@
     override fun onFirstViewAttach() {
         this.options = bookingResult.bookOrderResult.first.data.bookingResult.options
         this.appliedCertificate = bookingResult.appliedCertificate
-        // A certificate forces both services off before the show event, so analytics records
-        // false, false.
-        if (!shouldEnableInsuranceAndMoneyBack()) {
+        // A certificate, or a stored combination without a price, forces both services off before
+        // the show event, so analytics records false, false.
+        if (!shouldEnableInsuranceAndMoneyBack() ||
+            !hasPrice(bookingResult, bookingResult.isInsuranceInclude, bookingResult.isMoneyBackInclude)
+        ) {
             bookingResult.isInsuranceInclude = false
             bookingResult.isMoneyBackInclude = false
         }
@@ -86,8 +86,11 @@
 
     override fun onViewAttach() {
         val bookOrderResult = bookingResult.bookOrderResult
-        // If there is no booking result, the screen closes instead of binding anything.
-        if (bookOrderResult != null) {
+        // If there is no booking result, or no price for its current services, the screen closes
+        // instead of binding anything.
+        if (bookOrderResult != null &&
+            hasPrice(bookingResult, bookingResult.isInsuranceInclude, bookingResult.isMoneyBackInclude)
+        ) {
             // Passing null options means the view binds static content without the service
             // options, as it does whenever a certificate is applied.
             view.bindStaticContent(if (shouldEnableInsuranceAndMoneyBack()) options else null)
@@ -109,15 +112,20 @@
 
     /**
      * The toggle is written into the shared BookingResult before the prices are recomputed, so
-     * showPrices picks the variant for the new state.
+     * showPrices picks the variant for the new state. A combination without a price is not written,
+     * and showPrices then sends the view the unchanged state again.
      */
     override fun onInsuranceChanged(enabled: Boolean) {
-        bookingResult.isInsuranceInclude = enabled
+        if (hasPrice(bookingResult, enabled, bookingResult.isMoneyBackInclude)) {
+            bookingResult.isInsuranceInclude = enabled
+        }
         showPrices(bookingResult)
     }
 
     override fun onMoneyBackChanged(enabled: Boolean) {
-        bookingResult.isMoneyBackInclude = enabled
+        if (hasPrice(bookingResult, bookingResult.isInsuranceInclude, enabled)) {
+            bookingResult.isMoneyBackInclude = enabled
+        }
         showPrices(bookingResult)
     }
 
@@ -158,96 +166,53 @@
 
     private fun showPrices(booking: BookingResult) {
         // Each ticket has one price map, which lists one price variant for each combination of
-        // insurance and money back.
-        val bookingPrices = booking.bookOrderResult.map { it.data.bookingResult.priceMap }
-
-        // This picks the variant that matches the current toggles for each ticket. The lambda
-        // asserts that each price map is non-null.
-        val paidPriceData =
-            bookingPrices.mapNullable { getPriceData(it!!, booking.isInsuranceInclude, booking.isMoneyBackInclude) }
+        // insurance and money back. Without a variant for the current toggles there is nothing to
+        // show.
+        val fullPrice =
+            getMergedPriceData(booking, booking.isInsuranceInclude, booking.isMoneyBackInclude)?.fullPrice
+                ?: return
 
         //изменяем итоговую цену и выводим старую цену, если пользователь применил сертификат
+        var totalPrice: Price = fullPrice
         var oldTotalPrice: Price? = null
-        if (paidPriceData != null) {
-            // The two tickets' price data is merged into one, and its fullPrice becomes the total.
-            totalPrice = paidPriceData.merge { firstTicketPrice, secondTicketPrice ->
-                firstTicketPrice.merge(secondTicketPrice)
-            }.fullPrice!!
-            if (appliedCertificate != null) {
-                val priceWithDiscount = certificateInteractor
-                    .apply(totalPrice, appliedCertificate!!.amount)
-                totalPrice = priceWithDiscount.actualPrice
-                oldTotalPrice = priceWithDiscount.oldPrice
-            }
+        if (appliedCertificate != null) {
+            val priceWithDiscount = certificateInteractor
+                .apply(fullPrice, appliedCertificate!!.amount)
+            totalPrice = priceWithDiscount.actualPrice
+            oldTotalPrice = priceWithDiscount.oldPrice
         }
 
         //считаем стоимость страховки
-        var insurancePrice: Price? = null
         // The insurance cost is measured by flipping only insurance and keeping money back as it
-        // is.
-        val insurancePriceWith =
-            bookingPrices.mapNullable { getPriceData(it!!, true, booking.isMoneyBackInclude) }
-        val insurancePriceWithout =
-            bookingPrices.mapNullable { getPriceData(it!!, false, booking.isMoneyBackInclude) }
-        if (insurancePriceWith != null && insurancePriceWithout != null) {
-            // The insurance amount from the merged "with" variant minus the one from the merged
-            // "without" variant gives the cost. For example, 350 minus 50 makes insurance cost
-            // 300, in the first variant's currency.
-            insurancePrice = insurancePriceWith.merge { firstTicketPrice, secondTicketPrice ->
-                firstTicketPrice.merge(secondTicketPrice)
-            }.optionsPrice!!.insurance.let { insurancePriceFirst ->
-                (insurancePriceFirst.amount!! - insurancePriceWithout
-                    .merge { firstTicketPrice, secondTicketPrice -> firstTicketPrice.merge(secondTicketPrice) }
-                    .optionsPrice!!.insurance.amount!!).let { insuranceAmount ->
-                    Price(
-                        amount = insuranceAmount,
-                        currency = insurancePriceFirst.currency
-                    )
-                }
-            }
-        }
+        // is. For example, 350 with insurance minus 50 without it makes insurance cost 300.
+        val insurancePrice = getServicePrice(
+            getMergedPriceData(booking, true, booking.isMoneyBackInclude)?.optionsPrice?.insurance,
+            getMergedPriceData(booking, false, booking.isMoneyBackInclude)?.optionsPrice?.insurance,
+            totalPrice
+        )
 
         //считаем стоимость возврата
-        var moneyBackPrice: Price? = null
         // This is the mirror of the insurance step: only money back is flipped, and insurance
         // keeps its current state.
-        val moneyBackPriceWith =
-            bookingPrices.mapNullable { getPriceData(it!!, booking.isInsuranceInclude, true) }
-        val moneyBackPriceWithout =
-            bookingPrices.mapNullable { getPriceData(it!!, booking.isInsuranceInclude, false) }
-        if (moneyBackPriceWith != null && moneyBackPriceWithout != null) {
-            // If either variant lacks a moneyBack price, the let chain gives null instead of a
-            // difference.
-            moneyBackPrice = moneyBackPriceWith.merge { firstTicketPrice, secondTicketPrice ->
-                firstTicketPrice.merge(secondTicketPrice)
-            }.optionsPrice!!.moneyBack?.let { moneyBackPriceFirst ->
-                moneyBackPriceWithout.merge { firstTicketPrice, secondTicketPrice ->
-                    firstTicketPrice.merge(secondTicketPrice)
-                }.optionsPrice!!.moneyBack?.let { moneyBackPriceSecond ->
-                    Price(
-                        amount = moneyBackPriceFirst.amount!! - moneyBackPriceSecond.amount!!,
-                        currency = moneyBackPriceFirst.currency
-                    )
-                }
-            }
-        }
+        val moneyBackPrice = getServicePrice(
+            getMergedPriceData(booking, booking.isInsuranceInclude, true)?.optionsPrice?.moneyBack,
+            getMergedPriceData(booking, booking.isInsuranceInclude, false)?.optionsPrice?.moneyBack,
+            totalPrice
+        )
 
         //проверяем последние расчеты и обновляем итоговую цену, вычитая из нее стоимость возврата
-        var newTotalPrice: Price? = null
-        if (moneyBackPrice != null) {
-            // With money back included, a total of 5000 and a money back price of 400 give 4600.
-            // With money back excluded, the total is kept as is.
-            val newTotalAmount = if (booking.isMoneyBackInclude) {
-                totalPrice.amount!! - moneyBackPrice.amount!!
-            } else totalPrice.amount
-            newTotalPrice = Price(
-                amount = newTotalAmount,
-                currency = totalPrice.currency
-            )
-        }
+        // With money back included, a total of 5000 and a money back price of 400 give 4600.
+        // With money back excluded, the total is kept as is.
+        val newTotalAmount = if (booking.isMoneyBackInclude) {
+            totalPrice.amount!! - moneyBackPrice.amount!!
+        } else totalPrice.amount
+        val newTotalPrice = Price(
+            amount = newTotalAmount,
+            currency = totalPrice.currency
+        )
         // The tracked services amount is insurance plus money back, and a missing price counts as
         // 0.0.
-        val data = (insurancePrice?.amount ?: 0.0) + (moneyBackPrice?.amount ?: 0.0)
+        val data = (insurancePrice.amount ?: 0.0) + (moneyBackPrice.amount ?: 0.0)
         AppDynamicsTracker.setUserData(
             "services_amount",
             data
@@ -256,16 +221,59 @@
         // Both totals are shown: totalPrice, possibly discounted by the certificate, and
         // newTotalPrice, adjusted for money back.
         view.bindPricesInfo(
-            insurancePrice!!,
-            moneyBackPrice!!,
+            insurancePrice,
+            moneyBackPrice,
             totalPrice,
             oldTotalPrice,
-            newTotalPrice!!,
+            newTotalPrice,
             booking.isInsuranceInclude,
             booking.isMoneyBackInclude
         )
         // The button gets the total as a string in minor units, not newTotalPrice.
         view.initContinueButtonView(booking, convertTotalPriceToString(totalPrice))
+    }
+
+    /**
+     * This tells whether every ticket can be sold with the given combination of services.
+     */
+    private fun hasPrice(
+        booking: BookingResult,
+        insuranceIncluded: Boolean,
+        moneyBackIncluded: Boolean
+    ): Boolean = getMergedPriceData(booking, insuranceIncluded, moneyBackIncluded)?.fullPrice != null
+
+    /**
+     * This merges the matching variants of all tickets into one. The result is null when at least
+     * one ticket has no such variant, so a total never leaves a ticket out.
+     */
+    private fun getMergedPriceData(
+        booking: BookingResult,
+        insuranceIncluded: Boolean,
+        moneyBackIncluded: Boolean
+    ): OrderPriceData? {
+        val firstPrice = booking.bookOrderResult.first.data.bookingResult.priceMap
+            ?.let { getPriceData(it, insuranceIncluded, moneyBackIncluded) }
+            ?: return null
+        // A booking without a second ticket is priced by the first one alone.
+        val secondTicket = booking.bookOrderResult.second ?: return firstPrice
+        val secondPrice = secondTicket.data.bookingResult.priceMap
+            ?.let { getPriceData(it, insuranceIncluded, moneyBackIncluded) }
+            ?: return null
+        return firstPrice.merge(secondPrice)
+    }
+
+    /**
+     * The cost of a service is its price in the variant with it minus its price in the variant
+     * without it. A service that has no price costs zero in the currency of the total.
+     */
+    private fun getServicePrice(priceWith: Price?, priceWithout: Price?, totalPrice: Price): Price {
+        if (priceWith == null) {
+            return Price(amount = 0.0, currency = totalPrice.currency)
+        }
+        return Price(
+            amount = priceWith.amount!! - (priceWithout?.amount ?: 0.0),
+            currency = priceWith.currency
+        )
     }
 
     /**
@@ -329,8 +337,7 @@
     }
 
     /**
-     * This getter recomputes on every read, so it follows the current toggles, unlike totalPrice,
-     * which is cached.
+     * This getter recomputes on every read, so it follows the current toggles.
      */
     private val priceData: TransferPair<OrderPriceData?>?
         get() {
